MultiCameraViewImpl works out which cameras are powered on, and which start type follows from that, separately in each method that restarts playback. The copies already differ in style and in how they empty the video frames, so the next change to the rule can easily miss one. We want the power-to-type rule to exist once, and every restart to empty exactly the frames that the video is then attached to. Start types, main-only display, quality setting and the handling of both cameras being off must stay as they are for each method, and existing callers must keep working.

The rule at the centre of this class is small: two power states map to -2 for both cameras on, 0 for main only, 1 for second only and -1 for neither. The powerOnCamera getter spells it out as an if chain. startSwitchCameraPlay and switchCamera each read isSwitchCameraOff again and rebuild the type in a local startCtrlType, and switchCameraPower builds it from its own flags. getStartCameraPlayType repeats the check for both cameras being on.

The copies are also redundant within single methods. switchCamera takes powerOnCamera first, then reads both power states a second time and derives startCtrlType from them, although the two results agree whenever the first one is not -1. Its inner check that at least one camera is on is always true once the -1 case is excluded, as long as the power state does not change between the reads. switchCameraPower computes start_camera_type with a full chain and later assigns 0 or 1 again under conditions that already produced 0 or 1.

My first step is to put the mapping into one private function that takes two booleans and returns the type. It takes flags and does not read the device, because switchCameraPower receives isBoxPowOn and isDomePowOn as arguments. If I used powerOnCamera there, the method would start trusting whatever mCameraDevice reports at that moment, which may not match the flags that the caller has just passed. With a pure function, powerOnCamera feeds in the device state and switchCameraPower feeds in its arguments.

The second piece of duplication is the frame handling. startSwitchCameraPlay and switchCamera both call removeAllViews on the mVideoFrame of each holder and then call addMulVideoView with the same two frames. switchCameraPower does the same job differently: it looks up ViewIds.video_frame inside each holder's containerView, casts the result to FrameLayout and empties that, yet it still attaches to mVideoFrame. I want one private function that empties both mVideoFrame views and reattaches them, used by all three methods.

That does alter what switchCameraPower empties on paper. The looked-up view is probably the same object as mVideoFrame, but this still has to be checked in CameraHolder. If it is the same, nothing changes. If it is not, the present code attaches video to a frame that it never emptied, and clearing the attached frame is the behaviour the other two methods already have. Once the lookup is gone, the FrameLayout import has no user left in this class, so it goes as well.

I considered going further and folding the whole restart into one function, including setQuality and startSwitchCameraPlay on the controller. The methods are not uniform enough for that. switchCamera does not set quality 1, while the other two do. startSwitchCameraPlay also makes those two calls through player, where the others use mPlayer. The two names probably lead to the same controller, but this tidy-up should not depend on that. I therefore leave the quality and start calls in each method and share only the parts that are identical.

The case that needs most care is both cameras being off. startSwitchCameraPlay begins with startCtrlType at -2 and changes it only when exactly one camera is on, so with both off it still restarts with -2. The shared mapping gives -1 there, and passing -1 to the controller would be a different request. I convert -1 back to -2 in that one method and say so in a comment. switchCamera and switchCameraPower keep their test against -1 and still do not start playback.

A null mCameraDevice falls into the same case. In powerOnCamera the comparison of a null result with false is false for both cameras, so the type is -1. In startSwitchCameraPlay this becomes -2, which is what the local checks produce today. In switchCamera it means that nothing is restarted, also as today.

Take startSwitchCameraPlay with the main camera off and the second camera on. At present startCtrlType starts at -2, the first condition fails and the second sets it to 1. With the shared mapping powerOnCamera returns 1, which is not -1, so 1 is passed on. With both cameras off, the present lines keep -2, and the new lines turn the -1 from powerOnCamera into -2. In both cases the controller gets the same start type.

For switchCameraPower, take isBoxPowOn true and isDomePowOn false with a saved type of 1. The present chain gives 0, the later condition assigns 0 again, and showMainOnly becomes true. The mapping gives 0 directly, and comparing the saved type with 1 gives true, so the controller call has the same arguments. With both flags false the mapping gives -1. Both holders still get onSwitchCameraPower, and the frames are left alone.

The main-only flag can be a plain comparison instead of a variable that starts false and is set later. For the saved type I keep calling PanelSharePrefsManager.getCurrentCameraType directly and do not switch to the saveCameraType property. That property may do more than read the value, so using it could add a side effect to a restart. In switchCamera the flag comes from the type argument and not from the saved value, and that must stay so, because the holder camera types set just afterwards depend on the same flag.

There is one small visible effect in the log. startSwitchCameraPlay and getStartCameraPlayType now go through powerOnCamera, which writes its getPowerOnCamera line on every read. I accept that, since the line reports exactly the value these methods act on. switchCamera already reads powerOnCamera once and then queries both cameras again, so it simply loses the second pair of queries. Type, frames and start call then all follow from a single reading.

No public signature has to move. CameraHolder calls startSwitchCameraPlay with its mCameraType, and CameraPlayFragment calls showSelectedCamera and constructs the view, and all of that keeps compiling. The shared functions are private. getStartCameraPlayType keeps its contract too: it returns -2 when both cameras are on and its argument otherwise, with only the condition now expressed through powerOnCamera.

A test should use a fake controller and a device with settable power states, and run all four combinations through each of the three methods. It should pin the start type, the main-only flag and whether quality 1 is set. The both-off row matters most, because startSwitchCameraPlay must still send -2 while switchCamera and switchCameraPower must send nothing. For switchCameraPower, the device state should differ from the passed flags, so that the test proves the flags win. It should also place a child view in each mVideoFrame and check that it is gone by the time addMulVideoView is called.

@@ -12,7 +12,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import app.av.PlayStats
 import app.res.StringRes
@@ -50,16 +49,7 @@
             val isMainCameraPowerOn: Boolean = mCameraDevice?.isSwitchCameraOff(0) == false
             // Check second camera
             val isDomeCameraPowerOn: Boolean = mCameraDevice?.isSwitchCameraOff(1) == false
-            val cameraType: Int
-            if (isMainCameraPowerOn && isDomeCameraPowerOn) {
-                cameraType = -2
-            } else if (isMainCameraPowerOn) {
-                cameraType = 0
-            } else if (isDomeCameraPowerOn) {
-                cameraType = 1
-            } else {
-                cameraType = -1
-            }
+            val cameraType = getPowerOnType(isMainCameraPowerOn, isDomeCameraPowerOn)
             loga("CVI_MultiCameraViewImpl getPowerOnCamera $cameraType")
             return cameraType
         }
@@ -86,13 +76,34 @@
      */
     private fun getStartCameraPlayType(startCameraPlayType: Int): Int {
         var startCameraPlayType = startCameraPlayType
-        val isMainCameraPowerOn: Boolean = mCameraDevice?.isSwitchCameraOff(0) == false
-        val isDomeCameraPowerOn: Boolean = mCameraDevice?.isSwitchCameraOff(1) == false
-        if (isMainCameraPowerOn && isDomeCameraPowerOn) {
+        if (powerOnCamera == -2) {
             startCameraPlayType = -2
         }
         loga("CVI_MultiCameraViewImpl getStartCameraPlayType $startCameraPlayType")
         return startCameraPlayType
+    }
+
+    /**
+     * The single mapping from power flags to a type: both on gives -2, main only 0, second only 1
+     * and neither -1.
+     */
+    private fun getPowerOnType(isMainPowerOn: Boolean, isDomePowerOn: Boolean): Int {
+        return when {
+            isMainPowerOn && isDomePowerOn -> -2
+            isMainPowerOn -> 0
+            isDomePowerOn -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Empties both panes' video frames and attaches the same frames to the controller again. Every
+     * restart calls this before playback starts.
+     */
+    private fun reattachVideoFrames() {
+        mMainCameraHolder.mVideoFrame.removeAllViews()
+        mSecondCameraHolder.mVideoFrame.removeAllViews()
+        mPlayer?.addMulVideoView(mMainCameraHolder.mVideoFrame, mSecondCameraHolder.mVideoFrame, false)
     }
 
     /**
@@ -253,22 +264,12 @@
      */
     public override fun startSwitchCameraPlay(cameraType: Int) {
         loga("CVI_MultiCameraViewImpl startSwitchCameraPlay $cameraType")
-        var onlyShowMainCamera = false
-        val saveCameraType: Int = PanelSharePrefsManager.getCurrentCameraType(mCameraDevice?.did)
-        if (saveCameraType == 1) {
-            onlyShowMainCamera = true
-        }
-        val isMainCameraPowerOn: Boolean = mCameraDevice?.isSwitchCameraOff(0) == false
-        val isDomeCameraPowerOn: Boolean = mCameraDevice?.isSwitchCameraOff(1) == false
-        var startCtrlType = -2
-        if (isMainCameraPowerOn && !isDomeCameraPowerOn) {
-            startCtrlType = 0
-        } else if (isDomeCameraPowerOn && !isMainCameraPowerOn) {
-            startCtrlType = 1
-        }
-        mMainCameraHolder.mVideoFrame.removeAllViews()
-        mSecondCameraHolder.mVideoFrame.removeAllViews()
-        mPlayer?.addMulVideoView(mMainCameraHolder.mVideoFrame, mSecondCameraHolder.mVideoFrame, false)
+        val onlyShowMainCamera =
+            PanelSharePrefsManager.getCurrentCameraType(mCameraDevice?.did) == 1
+        val powerOnType = powerOnCamera
+        // Unlike the switch methods, this one still starts when both cameras are off, with -2.
+        val startCtrlType = if (powerOnType == -1) -2 else powerOnType
+        reattachVideoFrames()
         player?.setQuality(1, null)
         player?.startSwitchCameraPlay(startCtrlType, onlyShowMainCamera, true, mControllerCallback)
     }
@@ -280,26 +281,11 @@
      */
     override fun switchCamera(type: Int) {
         loga("CVI_MultiCameraViewImpl switchCamera type:$type")
-        val start_camera_type = powerOnCamera
-        val isMainCameraPowerOn: Boolean = mCameraDevice?.isSwitchCameraOff(0) == false
-        val isDomeCameraPowerOn: Boolean = mCameraDevice?.isSwitchCameraOff(1) == false
-        if (start_camera_type != -1) {
-            var onlyShowMainCamera = false
-            if (type == 1) {
-                onlyShowMainCamera = true
-            }
-            var startCtrlType = -2
-            if (isMainCameraPowerOn && !isDomeCameraPowerOn) {
-                startCtrlType = 0
-            } else if (isDomeCameraPowerOn && !isMainCameraPowerOn) {
-                startCtrlType = 1
-            }
-            if (isMainCameraPowerOn || isDomeCameraPowerOn) {
-                loga("CVI_MultiCameraViewImpl switchCamera remove all views")
-                mMainCameraHolder.mVideoFrame.removeAllViews()
-                mSecondCameraHolder.mVideoFrame.removeAllViews()
-                mPlayer?.addMulVideoView(mMainCameraHolder.mVideoFrame, mSecondCameraHolder.mVideoFrame, false)
-            }
+        val startCtrlType = powerOnCamera
+        if (startCtrlType != -1) {
+            val onlyShowMainCamera = type == 1
+            loga("CVI_MultiCameraViewImpl switchCamera remove all views")
+            reattachVideoFrames()
             mPlayer?.startSwitchCameraPlay(startCtrlType, onlyShowMainCamera, true, mControllerCallback)
             if (!onlyShowMainCamera) {
                 mMainCameraHolder.setCameraType(0)
@@ -354,39 +340,15 @@
      */
     override fun switchCameraPower(isBoxPowOn: Boolean, isDomePowOn: Boolean) {
         loga("CVI_MultiCameraViewImpl switchCameraPower: $isBoxPowOn $isDomePowOn")
-        var start_camera_type = -2
-        if (isBoxPowOn && isDomePowOn) {
-            start_camera_type = -2
-        } else if (isBoxPowOn) {
-            start_camera_type = 0
-        } else if (isDomePowOn) {
-            start_camera_type = 1
-        } else {
-            start_camera_type = -1
-        }
+        // The type follows the passed flags, not the state that the device reports.
+        val start_camera_type = getPowerOnType(isBoxPowOn, isDomePowOn)
         mMainCameraHolder.onSwitchCameraPower()
         mSecondCameraHolder.onSwitchCameraPower()
-        // Each holder's frame is looked up by ViewIds.video_frame inside its container and
-        // emptied, then reattached through mVideoFrame before quality 1 is set.
         if (start_camera_type != -1) {
-            (mMainCameraHolder.containerView
-                .findViewById(ViewIds.video_frame) as FrameLayout).removeAllViews()
-            (mSecondCameraHolder.containerView
-                .findViewById(ViewIds.video_frame) as FrameLayout).removeAllViews()
-            mPlayer?.addMulVideoView(mMainCameraHolder.mVideoFrame, mSecondCameraHolder.mVideoFrame, false)
+            reattachVideoFrames()
             mPlayer?.setQuality(1, null)
-            val saveCameraType: Int = PanelSharePrefsManager.getCurrentCameraType(mCameraDevice?.did)
-            var showMainOnly = false
-            if (saveCameraType == 1) {
-                showMainOnly = true
-            }
-            // Only a single powered camera changes the type to 0 or 1; both on keeps -2. Together
-            // with a saved type of 1 (main-only display), this decides how playback restarts.
-            if (isBoxPowOn && !isDomePowOn) {
-                start_camera_type = 0
-            } else if (isDomePowOn && !isBoxPowOn) {
-                start_camera_type = 1
-            }
+            val showMainOnly =
+                PanelSharePrefsManager.getCurrentCameraType(mCameraDevice?.did) == 1
             loga("CVI_MultiCameraViewImpl switchCameraPower $start_camera_type, $showMainOnly")
             mPlayer?.startSwitchCameraPlay(start_camera_type, showMainOnly, true, mControllerCallback)
         }
